The custom Ender Dragon boss bar shows only the fill image and the name, so players cannot tell how much health the dragon has left beyond judging the bar by eye. Near the ends this is misleading. At very low health the fill vanishes entirely while the dragon is still alive, and near full health a slightly damaged dragon looks untouched. I want the remaining health shown as a whole-number percentage, centred on the bar. It should read 0% only when nothing is left and 100% only at full health. It should also be easy to switch off or recolour in code.

Today the handler cancels the vanilla bar when the boss name contains the translated Ender Dragon name. It then draws its own background texture at the event's x and y, 182 pixels wide and 30 tall. The fill texture goes on top, cropped to `progressWidth`, which is `(int) (barWidth * progress)`. Last comes the name, centred on the screen width just above the bar. Nothing in this path turns `progress` into anything a player can read as a number. The only feedback is the cropped width of the fill image.

That width is a poor signal at the edges because of the truncating cast. The existing comment already notes that any progress below about 0.0055 gives 0 pixels, and the `progressWidth > 0` guard then skips the fill altogether. At progress 0.004 the bar looks empty even though the dragon still has health. At the other end, progress 0.997 gives 181 pixels out of 182, which is indistinguishable from full. A numeric readout fixes both cases without touching how the fill is drawn.

I want the label on the bar itself rather than next to the name. The name line is centred on the screen width and sits 10 pixels above the bar. Appending the percentage there would change a string players already see, and the name's width would shift as the number changes. A separate label centred on the bar, at `x + barWidth / 2` horizontally, keeps the name untouched. It also ties the number visually to the bar it describes. Vertically I centre it in the 30 pixel texture height. With the font's `lineHeight` of 9 that works out to `y + (30 - 9) / 2`, which is `y + 10`. I use `drawString` with a shadow, the same as the name, so it stays legible over both the filled and empty parts of the texture.

The conversion to a percentage lives in a small private static helper so the rules are in one place and can be checked on their own. I clamp the incoming progress to 0..1 first. I have not confirmed that every source of boss progress keeps it in range, and a label reading 104% or -2% would look broken. Then I round rather than truncate. Truncation would repeat the fill's problem, because 0.997 would become 99 while 0.5 stays 50, and the number would lag behind the real value by up to a whole percent.

Plain rounding still lies at the two ends, and those are exactly the cases the label exists for. Progress 0.004 rounds to 0, and a "0%" on a living dragon is worse than no label. Progress 0.997 rounds to 100, and "100%" on a wounded dragon hides the first hit. So the helper bumps a rounded 0 up to 1 whenever the clamped progress is above zero, and pulls a rounded 100 down to 99 whenever it is below one. I considered `Math.ceil` instead of rounding plus a floor of 1. Float products such as 0.15f times 100 can land a hair above the integer, and ceil would then show 16 where 15 is meant. Rounding with explicit end corrections avoids that.

Examples under the present lines and the new ones. At progress 0.5 the fill is 91 pixels either way, and the bar now also reads "50%" centred on it. At progress 0.004 the fill is still skipped, because 0.728 truncates to 0, but instead of an apparently empty bar the player sees "1%". At progress 0.997 the fill is 181 pixels as before, and the label says "99%" rather than a misleading 100. At exactly 0 and exactly 1 the label reads "0%" and "100%".

To keep this an option rather than a fixed change, I add two private constants next to the texture locations. One is a boolean that enables the readout and defaults to on. The other holds the text colour, defaulting to the same white used for the name. They are compile-time settings, not a config file. The mod has no client config here that I know of, and this is a purely client-side visual inside a class already registered for `Dist.CLIENT` only. Nothing is sent to or stored by a server, so no protocol or saved data is affected.

Everything else stays as it is. The cancel condition, the background blit, the cropped fill blit with its `progressWidth > 0` guard, and the name's position and colour are untouched. The new block sits after the fill and before the name, so the label draws over the fill and the name still draws last. The `progress` and `mc` locals it uses are already declared earlier in the same branch. The existing comment about truncation remains true, since the fill width is still computed the same way, and the helper documents its own rounding.

A test would pin the helper rather than the rendering. It should cover 0 giving 0, 1 giving 1 hundred, 0.5 giving 50, 0.004 giving 1, and 0.997 giving 99. Out-of-range values such as -0.2 and 1.3 should clamp to 0 and 100, and a mid value such as 0.15f should give 15, not 16. The drawing itself is best checked in game by damaging the dragon and confirming the label stays centred on the bar at one, two and three digits.

@@ -22,6 +22,12 @@
     // Bossbar'ın dolu kısmı (can durumu)
     private static final ResourceLocation CUSTOM_BAR_FILL =
             ResourceLocation.fromNamespaceAndPath("bbv", "textures/screens/enderdragonbar1.png");
+    
+    // Whether the remaining health is drawn as a percentage in the middle of the bar
+    private static final boolean SHOW_HEALTH_PERCENT = true;
+    
+    // Colour of the percentage label (white, like the name)
+    private static final int PERCENT_TEXT_COLOR = 0xFFFFFF;
     
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -68,6 +74,22 @@
                 );
             }
             
+            // Can yüzdesini barın ortasına çiz
+            if (SHOW_HEALTH_PERCENT) {
+                String percentText = toHealthPercent(progress) + "%";
+                // Centred on the bar itself, vertically inside the texture height.
+                int percentX = x + barWidth / 2 - mc.font.width(percentText) / 2;
+                int percentY = y + (barHeight - mc.font.lineHeight) / 2;
+                
+                guiGraphics.drawString(
+                    mc.font,
+                    percentText,
+                    percentX, percentY,
+                    PERCENT_TEXT_COLOR,
+                    true       // Gölge ile
+                );
+            }
+            
             // Bossbar'ın ismini çiz
             String name = event.getBossEvent().getName().getString();
             // Centred on the screen width, not on x.
@@ -83,4 +105,21 @@
             );
         }
     }
+    
+    /**
+     * Converts boss progress (0 to 1) into a whole percentage for the on-bar label.
+     * Out-of-range values are clamped. The result is rounded, but a boss with any health left
+     * never reads 0% and a damaged boss never reads 100%.
+     */
+    private static int toHealthPercent(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        if (percent == 0 && clamped > 0.0F) {
+            return 1;
+        }
+        if (percent == 100 && clamped < 1.0F) {
+            return 99;
+        }
+        return percent;
+    }
 }
